On the welcome screen, a sign-in link is lost if the activity is recreated, for example by a rotation, while the link is still being confirmed. The running request is dropped when the old activity is destroyed, and the new one skips the link because it is already marked as handled. The user is left on the welcome screen with no sign-in and no message, and has to open the link again. An interrupted confirmation should carry on after recreation. A link whose confirmation has already succeeded or failed must not be sent again when the screen is recreated.

The welcome screen treats a sign-in link as handled as soon as it recognises the host, before anything has been confirmed. handleAppLink sets deepLinkHandled to true, then reads confirmation_token and passes it to presenter.loginWithProvider. The flag goes into the saved state under deep_link_handled, and onCreate calls handleAppLink only when the restored flag is false. So the flag records that the link was acted on, not that it led to a result.

That would be harmless if the request outlived the activity, but it does not. onDestroy calls presenter.dispose(), and the comment there says this is meant to stop results from reaching an activity that is gone. On a rotation, the old instance therefore drops the confirmation, and the new instance sees deepLinkHandled as true and does nothing. Each half is sensible alone, but together they lose the sign-in silently.

Take a link whose confirmation_token is abc123, opened with no session token saved, and a rotation before the presenter answers. Under the present lines the bundle holds only deep_link_handled = true. The new instance restores true, skips handleAppLink, and abc123 is never sent again. With the change, the bundle also holds abc123 under pending_confirmation_token. onCreate still skips handleAppLink, but it finds the token and sends it through the new presenter.

The simplest alternative is to set deepLinkHandled only once a result arrives, so that the new instance reads the launch intent again. I reject it because links also arrive through onNewIntent, and the intent that onCreate reads is then probably still the older launch intent, without the link. Delaying the flag would also blur its meaning, which is currently clear: this launch intent needs no second look. Keeping the token itself works for both routes and leaves the flag alone.

Another option is to keep the presenter alive across a recreation instead of disposing it. The presenter is given this activity as its view, so that would need a way to detach and reattach the view, which reaches beyond this class. It would also not help when the process is killed in the background, because the request dies with it. A string in the saved state covers both cases with far less machinery.

So I add a nullable pendingConfirmationToken, which is set when a token is sent and cleared when an attempt ends. The sending moves into a small confirmSignIn function, used both by handleAppLink for a new link and by onCreate for an interrupted one. It keeps the present rule that a saved session token leads straight to openMainScreen. That rule matters on resume too: if a session has been stored in the meantime, sending the old confirmation token again would be pointless and could produce an error for a user who is already signed in.

Clearing the token is as important as saving it. The attempt can end in openMainScreen, which both success and an existing session lead to, in showWeChatError or in isVersionWarningShown. In showWeChatError the token has to be cleared before the check for an EMAIL error with subtype BLANK, because that branch starts EnterEmailActivity and returns early. If the token were cleared only on the path to showError, that case would leave it behind, and a later rotation would send it again. For the example link, an error followed by a rotation saves a null token, so the new instance resumes nothing, just as today.

The order inside confirmSignIn also matters. I assign pendingConfirmationToken before calling loginWithProvider, because a presenter could report a result during the call. With the opposite order, the assignment would come after that result had cleared the field, and a finished attempt would look unfinished. The resume also has to come after the presenter is created in onCreate, and the existing position of the deepLinkHandled check already guarantees that.

Sending a token a second time carries one risk. If the server accepted the first request but the activity was destroyed before the answer arrived, the second request may be refused because the token is already used. The user should then see an error through the ordinary error callbacks, which is still better than a screen that says nothing. A similar small gap exists if the state is saved while the app is in the background, the attempt then fails, and the process is killed afterwards: the saved token is older than the failure, so it is tried once more. I accept both cases.

The result callbacks do not say which request they belong to, and showWeChatError also serves the social sign-ins. If a social attempt fails while a link is still being confirmed, the pending token is cleared and a rotation after that does not resume the link. That matches what happens today, and it needs two overlapping attempts, so I do not add bookkeeping to tell them apart. I also leave interrupted social sign-ins as they are: the user can start one again from the buttons on this screen, whereas a link has to be found and opened again somewhere else.

Nothing changes for code that opens this screen. PlaceDetailsActivity and PhotosActivity start it through intentFor<WelcomeActivity>(), and a fresh launch has no bundle, so there is no token to resume. The deep_link_handled key keeps its name and meaning, and a bundle without the new key simply yields null. The comments at the top of the file and in onDestroy need a sentence each, since they describe recreation without mentioning that a link can be resumed.

A test should recreate the activity after loginWithProvider has been called with abc123 and before any callback, and check that the new presenter receives abc123 exactly once. It should do the same for a link delivered through onNewIntent. Further cases should recreate after showWeChatError, including the EMAIL and BLANK combination, and after isVersionWarningShown, and expect no further call. One more should store a session token before the recreation and expect the main screen to open without any request.

@@ -4,7 +4,9 @@
  * through the InteractorCallback methods. They are passed to WelcomePresenter, which reports back
  * through the WelcomeView methods; on success the main screen opens as a fresh task. Sign-in links
  * arriving in the launch intent or in onNewIntent are handled by handleAppLink, and a flag kept in
- * the saved state stops a recreated activity from handling the same launch link twice.
+ * the saved state stops a recreated activity from handling the same launch link twice. The token of
+ * a link that is still being confirmed is kept there too, so that a recreated activity can resume
+ * the confirmation.
  */
 package com.symeren.android.ui.auth.welcome
 
@@ -44,6 +46,12 @@
      * then skips the launch intent it already handled.
      */
     private var deepLinkHandled = false
+    /**
+     * The confirmation_token of a sign-in link, held from the moment it is sent until a result is
+     * reported. It is saved in onSaveInstanceState, because onDestroy drops the running request
+     * and a recreated activity does not look at the handled link again.
+     */
+    private var pendingConfirmationToken: String? = null
     // The code of the last social sign-in, handed to EnterEmailActivity when the server asks for an email
     private var socialCode: String? = null
     /**
@@ -61,8 +69,13 @@
         // A fresh launch has no bundle, so the flag starts false and the intent is checked.
         deepLinkHandled = savedInstanceState?.getBoolean("deep_link_handled") ?: false
 
+        // Present only if the previous instance went away before the link was confirmed or refused.
+        val interruptedToken = savedInstanceState?.getString("pending_confirmation_token")
+
         if (!deepLinkHandled) {
             handleAppLink(intent)
+        } else if (interruptedToken != null) {
+            confirmSignIn(interruptedToken)
         }
 
         with(welcome_btn_create_account) {
@@ -112,7 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposes pending presenter requests so their results do not reach this activity once it
-        // is gone.
+        // is gone. A link confirmation cut off here is sent again by the recreated activity, which
+        // finds its token in the saved state.
         presenter.dispose()
         OnBoardingManager.started = false
     }
@@ -133,6 +147,8 @@
         // subtype BLANK means the server wants an email address, so the stored code and login type
         // go to EnterEmailActivity. For example, after a WeChat sign-in the extras are the WeChat
         // code and ordinal 1. Every other error goes to showError.
+        // The attempt is over in every case, so a recreated activity must not resume it.
+        pendingConfirmationToken = null
         if (errorObject.errorType == ErrorHandler.ErrorType.EMAIL && errorObject.errorSubType == ErrorHandler.ErrorSubType.BLANK) {
             startActivity<EnterEmailActivity>("code" to socialCode, "login_type" to socialLoginType.ordinal)
             return
@@ -141,6 +157,7 @@
     }
 
     override fun isVersionWarningShown(errorObject: ErrorObject) {
+        pendingConfirmationToken = null
         showError(errorObject)
     }
 
@@ -167,6 +184,8 @@
 
     // Opens the main screen as a new task, clearing the back stack
     private fun openMainScreen() {
+        // The user is signed in, so no link confirmation is left to resume.
+        pendingConfirmationToken = null
         val intent = intentFor<MainActivity>()
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, so both
         // are needed to drop this screen from the back stack.
@@ -250,22 +269,32 @@
         // The link counts as handled even when no confirmation_token is present and nothing else
         // happens.
         deepLinkHandled = true
-        // With no saved token, the link's confirmation_token is sent to the presenter. If a token
-        // is already saved, the user goes straight to the main screen.
-        when (getStringPref(R.string.token_key)) {
-            null -> {
-                val auth = appLinkData.getQueryParameter("confirmation_token")
-                if (auth != null) {
-                    presenter.loginWithProvider(auth)
-                }
-            }
-            else -> openMainScreen()
-        }
+        confirmSignIn(appLinkData.getQueryParameter("confirmation_token"))
+    }
+
+    /**
+     * With no saved session token, sends the link's confirmation token to the presenter and
+     * remembers it until a result is reported. If a session token is already saved, the user goes
+     * straight to the main screen. Used for a new link and for one interrupted by a recreation.
+     */
+    private fun confirmSignIn(confirmationToken: String?) {
+        if (getStringPref(R.string.token_key) != null) {
+            openMainScreen()
+            return
+        }
+        if (confirmationToken == null) {
+            return
+        }
+        // Set before the call, so that a result reported during the call can clear it.
+        pendingConfirmationToken = confirmationToken
+        presenter.loginWithProvider(confirmationToken)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deep_link_handled", deepLinkHandled)
+        // Null unless a link is still being confirmed, in which case onCreate resumes it.
+        outState.putString("pending_confirmation_token", pendingConfirmationToken)
     }
 
     override fun onStop() {
